The two defaults helpers on the companion each repeat the same rule that mask value 4 discards the callback. If that rule ever changes, both copies have to change together. The rule should live in one place, with no change to how either helper behaves for any mask.

Today `showResId$default` and `showMessage$default` each open with the same three lines. They test `(mask & 4) != 0`, overwrite `listener` with null when the test holds, and then forward to `showResId` or `showMessage` on the given companion. The test is the only logic either helper has, and it is written twice. A reader has to compare the copies to be sure they match. Anyone adjusting which mask value controls the callback could also update one and miss the other, and the two entry points would then quietly disagree.

I want the mask test in one small private static function inside `Companion`. It takes the listener and the mask and returns either the listener or null. Each helper then becomes a one-line forward that passes the result of that function. I considered making one helper call the other. That does not fit, because one resolves a resource id and the other takes a ready string, although both reach `showMessage` below the mask step. Moving the check into `showMessage` itself is also wrong, because the non-default entry points never carry a mask. A private function also keeps the public surface unchanged. Both `$default` signatures stay as they are, so existing callers still compile. One of them passes `null, 4, null` to both helpers.

The new function keeps the raw `Function0` type the helpers already use, so the conversion at the call into `showResId` and `showMessage` is the same unchecked one as now. The doc comments above the helpers describe the mask rule, not its placement, so they stay true. A test should pin down that mask 4 drops a non-null callback, that mask 0 keeps it, and that another value with that bit set, such as 5, also drops it.

For example, with mask 4 and listener L, both the present lines and the new ones pass null onward. With mask 0 and listener L, both pass L. With mask 5, `5 & 4` is 4, so both versions pass null. Behaviour is identical for every mask.

@@ -74,20 +74,14 @@
          * The last argument is unused.
          */
         public static void showResId$default(Companion companion, Context context, int res_message, Function0 listener, int mask, Object unused) {
-            if ((mask & 4) != 0) {
-                listener = null;
-            }
-            companion.showResId(context, res_message, listener);
+            companion.showResId(context, res_message, listenerFor(listener, mask));
         }
 
         /**
          * Same mask rule: bit 4 of mask drops the callback.
          */
         public static void showMessage$default(Companion companion, Context context, String message, Function0 listener, int mask, Object unused) {
-            if ((mask & 4) != 0) {
-                listener = null;
-            }
-            companion.showMessage(context, message, listener);
+            companion.showMessage(context, message, listenerFor(listener, mask));
         }
 
         /**
@@ -110,5 +104,13 @@
             // Each call creates a new dialog, so repeated calls show separate dialogs.
             new OkDialog(context, message, listener).show();
         }
+
+        /**
+         * The mask rule shared by the $default helpers: when mask has 4 set, the callback is
+         * dropped; otherwise it is passed through unchanged.
+         */
+        private static Function0 listenerFor(Function0 listener, int mask) {
+            return (mask & 4) != 0 ? null : listener;
+        }
     }
 }
